The super slow motion data object records the source video's frame rate and the slowdown rate, but not the frame rate the target video plays at. Code that needs it has to assume 30 or carry its own value, so a 60 fps target cannot be described. Let a caller state the target frame rate when building the object, with 30 when it is left out. Reject rates that are not positive. The object should also give the whole-number ratio of source to target rate, and how long a source stretch lasts at the target rate. Equality, hash and text form should include the new rate.

The data object describes one super slow motion job: the source file, its name, two dates, the source frame rate and the slowdown rate. The constructor copies those six values into final fields and does nothing else. The rate the finished video plays at is nowhere among them, although a source frame rate only says how slow the footage can look once it is set against a playback rate.

The need shows in how the object is used. SuperSlowMotionController divides sourceVideoFrameRate by a literal 30, and TranscoderSetupOrStopRunnable divides the same field by the process's baseFrameRate. Both work out the same kind of quantity from this object plus a number that comes from elsewhere. Nothing in the object ties those two numbers together, and a target at 60 frames per second cannot be expressed in it at all.

So I want the target rate to be a field here, beside slowDownRate, supplied at construction like everything else. The other way would be a method that takes the base rate as an argument and returns the ratio. That would tidy the division, but every caller would still have to know the rate, which is the actual gap. A setter does not suit either, since all the fields are final and the object takes part in equality and hashing.

The existing six-argument constructor has to stay, because the activity and the slow motion UI component build the object and should go on compiling untouched. It passes its values to a new seven-argument constructor together with DEFAULT_TARGET_VIDEO_FRAME_RATE, which is 30 and matches the literal the controller divides by. Putting the new parameter last keeps the argument order people already know, and it also keeps the statement in toString true, that field order follows declaration and constructor order.

The new rate is used as a divisor, so zero would fail with an ArithmeticException far from the place that supplied it, and a negative value would give a meaningless negative ratio. I reject both in the seven-argument constructor with an IllegalArgumentException whose message carries the value. The six-argument form always passes 30, so it can never hit this check. I deliberately do not add a similar check on sourceVideoFrameRate or slowDownRate: both are accepted as they come today, and tightening them would change what existing callers get.

For the ratio I keep integer division, because that is how the callers divide now. A 240 fps source built through the six-argument constructor gives 240 / 30 = 8 from getFrameRateRatio, the number the controller's own expression yields for the same source. Built with a target rate of 60, it gives 4. Today the second case has no representation: the object would hold 240 and the slowdown rate, and the controller's expression would still come out as 8.

Integer division drops the remainder, and a source slower than the target gives 0. I document both effects on the method and do not round up or clamp to 1, since a silent adjustment would make the answer differ from what the callers compute for themselves. Anyone who uses the ratio as a divisor or a step has to bear the zero in mind, just as with the divisions that exist now.

The duration helper should not inherit that truncation. If it multiplied by the ratio, a 250 fps source at 30 would stretch 1000 ms to 8000 ms, because the ratio is 8. Multiplying by the source rate first and dividing last gives 250000 / 30, which is 8333 ms. For a 960 fps source the two routes agree at 32000 ms. The argument is a long, so the product is computed in long arithmetic and ordinary clip lengths are nowhere near overflow. The method leaves slowDownRate out, and its comment says so: TranscoderSetupOrStopRunnable reads that field as a separate rate, and how it combines with the playback rate is probably for the transcoding code to decide.

Two jobs that differ only in target rate are different jobs, so equals has to compare the new field, and hashCode has to follow because its own comment asks for the two to stay in step. The present hash ends by adding slowDownRate to the running result with no final multiply. To keep that shape, slowDownRate is folded in with the multiply and the new rate becomes the last, unmultiplied term. If the running result is R and the slowdown rate is 4, today's hash is R + 4, and with the default target rate it becomes (R + 4) * 31 + 30.

That means every hash value changes, including for objects built the old way. Equality among those objects does not, since they all carry 30. A hash like this is probably never stored, but it is worth a quick check that nothing persists it. The text form also grows: it ends in slowDownRate=4) today and will end in slowDownRate=4, targetVideoFrameRate=30). I expect that text to serve only for diagnostics, which should be checked as well.

A test should pin down that the six-argument constructor yields a target rate of 30 and equals a seven-argument object given 30 explicitly, with the same hash. It should show that 30 and 60 make otherwise identical objects unequal, and that 0 and -1 are refused. For the derived values, 240 over 60 giving 4, 24 over 30 giving 0, and the 250 fps case giving 8333 for 1000 ms cover the plain path, the slow source and the truncation difference. The media file needs to be non-null wherever hashCode is called, because that method calls hashCode on it directly.

@@ -8,6 +8,11 @@
  * Container class for Super Slow Motion information.
  */
 public final class SuperSlowMotionData {
+
+    /**
+     * Frame rate the target video plays at when the caller gives none.
+     */
+    public static final int DEFAULT_TARGET_VIDEO_FRAME_RATE = 30;
 
     /**
      * MediaFile descriptor for Super Slow Motion's source file.
@@ -40,6 +45,11 @@
     public final int slowDownRate;
 
     /**
+     * Frame rate the Super Slow Motion target video plays at. Always positive.
+     */
+    public final int targetVideoFrameRate;
+
+    /**
      * Constructor
      *
      * @param sourceVideoMediaFile  the video's media file
@@ -52,12 +62,55 @@
     public SuperSlowMotionData(MediaFile sourceVideoMediaFile, String sourceVideoName,
             long sourceVideoDate, long targetVideoDate, int sourceVideoFrameRate,
             int slowDownRate) {
+        this(sourceVideoMediaFile, sourceVideoName, sourceVideoDate, targetVideoDate,
+                sourceVideoFrameRate, slowDownRate, DEFAULT_TARGET_VIDEO_FRAME_RATE);
+    }
+
+    /**
+     * Constructor for a target video with a frame rate of its own
+     *
+     * @param sourceVideoMediaFile  the video's media file
+     * @param sourceVideoName       the video's name
+     * @param sourceVideoDate       the video's date
+     * @param targetVideoDate       the processed video's date
+     * @param sourceVideoFrameRate  the video's frame rate
+     * @param slowDownRate          the video's slow down rate
+     * @param targetVideoFrameRate  the processed video's frame rate
+     * @throws IllegalArgumentException if targetVideoFrameRate is not positive
+     */
+    public SuperSlowMotionData(MediaFile sourceVideoMediaFile, String sourceVideoName,
+            long sourceVideoDate, long targetVideoDate, int sourceVideoFrameRate,
+            int slowDownRate, int targetVideoFrameRate) {
+        if (targetVideoFrameRate <= 0) {
+            throw new IllegalArgumentException(
+                    "targetVideoFrameRate must be positive: " + targetVideoFrameRate);
+        }
         this.sourceVideoMediaFile = sourceVideoMediaFile;
         this.sourceVideoName = sourceVideoName;
         this.sourceVideoDate = sourceVideoDate;
         this.targetVideoDate = targetVideoDate;
         this.sourceVideoFrameRate = sourceVideoFrameRate;
         this.slowDownRate = slowDownRate;
+        this.targetVideoFrameRate = targetVideoFrameRate;
+    }
+
+    /**
+     * Returns how many times the source frame rate contains the target frame rate. The remainder
+     * is dropped, so a source slower than the target gives 0.
+     */
+    public int getFrameRateRatio() {
+        return sourceVideoFrameRate / targetVideoFrameRate;
+    }
+
+    /**
+     * Returns how long a stretch of the source video lasts when all its frames are played at the
+     * target frame rate. slowDownRate is not taken into account.
+     *
+     * @param sourceDurationMs  the length of the stretch in the source video, in milliseconds
+     */
+    public long getTargetDurationMs(long sourceDurationMs) {
+        // Multiply first: going through getFrameRateRatio would lose the remainder.
+        return sourceDurationMs * sourceVideoFrameRate / targetVideoFrameRate;
     }
 
     @Override
@@ -75,7 +128,8 @@
                 && sourceVideoDate == ((SuperSlowMotionData) other).sourceVideoDate
                 && targetVideoDate == ((SuperSlowMotionData) other).targetVideoDate
                 && sourceVideoFrameRate == ((SuperSlowMotionData) other).sourceVideoFrameRate
-                && slowDownRate == ((SuperSlowMotionData) other).slowDownRate;
+                && slowDownRate == ((SuperSlowMotionData) other).slowDownRate
+                && targetVideoFrameRate == ((SuperSlowMotionData) other).targetVideoFrameRate;
     }
 
     @Override
@@ -91,9 +145,10 @@
         result = (Long.hashCode(sourceVideoDate) + result) * 31;
         result = (Long.hashCode(targetVideoDate) + result) * 31;
         result = (Integer.hashCode(sourceVideoFrameRate) + result) * 31;
+        result = (Integer.hashCode(slowDownRate) + result) * 31;
         // The last field is added without a final multiply by 31, which keeps the usual 31-based
         // scheme.
-        return Integer.hashCode(slowDownRate) + result;
+        return Integer.hashCode(targetVideoFrameRate) + result;
     }
 
     @Override
@@ -101,6 +156,7 @@
         // Field order here matches the declaration and constructor order.
         return "SuperSlowMotionData(sourceVideoMediaFile=" + sourceVideoMediaFile + ", sourceVideoName="
                 + sourceVideoName + ", sourceVideoDate=" + sourceVideoDate + ", targetVideoDate=" + targetVideoDate
-                + ", sourceVideoFrameRate=" + sourceVideoFrameRate + ", slowDownRate=" + slowDownRate + ")";
+                + ", sourceVideoFrameRate=" + sourceVideoFrameRate + ", slowDownRate=" + slowDownRate
+                + ", targetVideoFrameRate=" + targetVideoFrameRate + ")";
     }
 }
